The accessors for the repeating fields of NR.STATEMENTS accept any position. A negative valuePosV or subPosV, typically from a loop counter or a failed lookup, goes straight on to the property layer, and nothing here says which field or index was wrong. Make every positional getter and setter, including the narrative, field content and override ones, reject a negative position straight away with an IllegalArgumentException. Its message should name the field, the index and the value received. A rejected setter call must store nothing. Zero and positive positions must behave as they do now.

Every positional accessor in this class does the same thing: it takes valuePosV, and for NARRATIVE and FIELD.CONTENT also subPosV, and hands it unchanged to the inherited setProperty or getProperty beside a constant key. The comment above setValueDate says so plainly: there is no range check, and any bounds are left to the superclass. A wrong position is therefore never questioned at the point where the caller supplied it.

That matters because positions are usually computed. A caller walks the entries with a counter, or takes the result of a search that returns -1 when nothing matches, and passes it on. A negative number cannot sensibly address an entry, yet setAmount("100.00", -1) goes through this class exactly like setAmount("100.00", 1). What comes next depends on TContract. It might throw something generic, or it might store a property under a nonsensical address that only causes trouble once the contract is used. I have not confirmed which, but in neither case does this class contribute the field name.

This class is the right place for the check because it knows things the general layer probably presents less clearly: that the application is NR.STATEMENTS, which key is being addressed, and whether the bad number is valuePosV or subPosV. With both indices being plain ints, that last distinction is worth spelling out. A message about a bad index with no name attached leaves the reader guessing which of the two arguments to look at.

I considered overriding the inherited positional setProperty and getProperty, so that the accessors could stay as they are. That leans on details of TContract that I would have to verify, such as whether those methods can be overridden and whether the superclass calls them internally with special values. It would also affect callers who use the generic methods directly. Checking inside the named accessors limits the new behaviour to them, at the price of touching each one.

To keep that price low I want two small private static helpers that return the position they are given. Each accessor can then wrap its argument in place and remain a single statement. checkValuePos takes the key and valuePosV. checkSubPos also takes valuePosV, so that its message can say which entry the bad sub-position belonged to. For a statement with many entries, that is the detail that leads back to the offending input.

Take setAmount("100.00", -1). Under the present lines, setProperty receives "100.00", the key AMOUNT and -1. Under the new lines the call ends in an IllegalArgumentException reading "NR.STATEMENTS AMOUNT: valuePosV must not be negative, got -1". Java evaluates arguments before it invokes the method, so setProperty is never entered and nothing is stored for the rejected call.

The two-index case is similar. Today getNarrative(2, -1) passes 2 and -1 on to getProperty. Afterwards it fails with "NR.STATEMENTS NARRATIVE: subPosV must not be negative, got -1 (valuePosV 2)". If both indices are negative, valuePosV is reported, because arguments are evaluated from left to right and its check comes first. That order is sensible, since the outer position has to be right before the inner one means anything.

The boundary needs care. Nothing in these accessors says whether positions count from zero or from one, so I do not want to refuse zero on a guess and break a caller for whom it works. Only values below zero are refused, and zero is passed on just as before. For the same reason I set no upper limit: how many entries a statement may hold is not something this class knows. A swapped pair of non-negative indices also remains undetected, because each number is plausible by itself.

I choose IllegalArgumentException because the position is a part of the address the caller supplies, not an index into an array this class holds. It is unchecked, so no method signature changes and calling code still compiles. The visible difference is limited to negative positions, where callers now get this exception whatever TContract did with them before. If TContract gives some negative number a special meaning, such as appending an entry, that use would stop working through these accessors. I think this is unlikely, but it should be checked before release.

The getters need the same treatment as the setters. A read at -1 is as much a mistake as a write, and it may be harder to notice if the layer below answers with an empty or missing property. Treating the two differently would also mean that a bad index is caught on one side of a round trip and slips past on the other. OVERRIDE has only a getter here, and it gets the check too, as does FIELD.TAG, which takes valuePosV alone.

The comment on setValueDate becomes false once the check exists, so it has to be rewritten: negative positions are refused here, while any other bound is still left to the superclass. The comments on the narrative accessors describe the order in which the two indices travel, and that order does not change, so they can stay as they stand. The constant keys are likewise sent exactly as they are now.

Tests should pin down the refusal and its text for a one-index setter, a one-index getter and getOverride, and for NARRATIVE and FIELD.CONTENT with each index negative in turn. One case with both negative should confirm that valuePosV is the one named. Because the helper calls repeat the key, a test that goes through all the positional accessors and compares the field name in each message would catch a copying slip. Finally, calls with positions 0 and 1 should show that they still reach the property layer with their numbers untouched.

@@ -204,11 +204,12 @@
 
 
     /**
-     * valuePosV is passed through unchanged as the third argument. This class does no range check
-     * on it, so any bounds are left to the superclass.
+     * valuePosV is passed through unchanged as the third argument. A negative position is refused
+     * with an IllegalArgumentException before anything is set, here and in every other positional
+     * accessor. Any other bounds are left to the superclass.
      */
     public void setValueDate(String name, int valuePosV) {
-               setProperty(name, TNrStatements.VALUE_DATE, valuePosV);
+               setProperty(name, TNrStatements.VALUE_DATE, checkValuePos(TNrStatements.VALUE_DATE, valuePosV));
     }
 
 
@@ -217,47 +218,47 @@
      * setting to address the same entry.
      */
     public TProperty getValueDate(int valuePosV) {
-               return getProperty(TNrStatements.VALUE_DATE, valuePosV);
+               return getProperty(TNrStatements.VALUE_DATE, checkValuePos(TNrStatements.VALUE_DATE, valuePosV));
     }
 
 
     public void setMatchedTo(String name, int valuePosV) {
-               setProperty(name, TNrStatements.MATCHED_TO, valuePosV);
+               setProperty(name, TNrStatements.MATCHED_TO, checkValuePos(TNrStatements.MATCHED_TO, valuePosV));
     }
 
 
     public TProperty getMatchedTo(int valuePosV) {
-               return getProperty(TNrStatements.MATCHED_TO, valuePosV);
+               return getProperty(TNrStatements.MATCHED_TO, checkValuePos(TNrStatements.MATCHED_TO, valuePosV));
     }
 
 
     public void setEntryDate(String name, int valuePosV) {
-               setProperty(name, TNrStatements.ENTRY_DATE, valuePosV);
+               setProperty(name, TNrStatements.ENTRY_DATE, checkValuePos(TNrStatements.ENTRY_DATE, valuePosV));
     }
 
 
     public TProperty getEntryDate(int valuePosV) {
-               return getProperty(TNrStatements.ENTRY_DATE, valuePosV);
+               return getProperty(TNrStatements.ENTRY_DATE, checkValuePos(TNrStatements.ENTRY_DATE, valuePosV));
     }
 
 
     public void setDebitOrCredit(String name, int valuePosV) {
-               setProperty(name, TNrStatements.DEBIT_OR_CREDIT, valuePosV);
+               setProperty(name, TNrStatements.DEBIT_OR_CREDIT, checkValuePos(TNrStatements.DEBIT_OR_CREDIT, valuePosV));
     }
 
 
     public TProperty getDebitOrCredit(int valuePosV) {
-               return getProperty(TNrStatements.DEBIT_OR_CREDIT, valuePosV);
+               return getProperty(TNrStatements.DEBIT_OR_CREDIT, checkValuePos(TNrStatements.DEBIT_OR_CREDIT, valuePosV));
     }
 
 
     public void setFundsCode(String name, int valuePosV) {
-               setProperty(name, TNrStatements.FUNDS_CODE, valuePosV);
+               setProperty(name, TNrStatements.FUNDS_CODE, checkValuePos(TNrStatements.FUNDS_CODE, valuePosV));
     }
 
 
     public TProperty getFundsCode(int valuePosV) {
-               return getProperty(TNrStatements.FUNDS_CODE, valuePosV);
+               return getProperty(TNrStatements.FUNDS_CODE, checkValuePos(TNrStatements.FUNDS_CODE, valuePosV));
     }
 
 
@@ -266,52 +267,52 @@
      * rather than a single value.
      */
     public void setAmount(String name, int valuePosV) {
-               setProperty(name, TNrStatements.AMOUNT, valuePosV);
+               setProperty(name, TNrStatements.AMOUNT, checkValuePos(TNrStatements.AMOUNT, valuePosV));
     }
 
 
     public TProperty getAmount(int valuePosV) {
-               return getProperty(TNrStatements.AMOUNT, valuePosV);
+               return getProperty(TNrStatements.AMOUNT, checkValuePos(TNrStatements.AMOUNT, valuePosV));
     }
 
 
     public void setTransType(String name, int valuePosV) {
-               setProperty(name, TNrStatements.TRANS_TYPE, valuePosV);
+               setProperty(name, TNrStatements.TRANS_TYPE, checkValuePos(TNrStatements.TRANS_TYPE, valuePosV));
     }
 
 
     public TProperty getTransType(int valuePosV) {
-               return getProperty(TNrStatements.TRANS_TYPE, valuePosV);
+               return getProperty(TNrStatements.TRANS_TYPE, checkValuePos(TNrStatements.TRANS_TYPE, valuePosV));
     }
 
 
     public void setAccOwnerRef(String name, int valuePosV) {
-               setProperty(name, TNrStatements.ACC_OWNER_REF, valuePosV);
+               setProperty(name, TNrStatements.ACC_OWNER_REF, checkValuePos(TNrStatements.ACC_OWNER_REF, valuePosV));
     }
 
 
     public TProperty getAccOwnerRef(int valuePosV) {
-               return getProperty(TNrStatements.ACC_OWNER_REF, valuePosV);
+               return getProperty(TNrStatements.ACC_OWNER_REF, checkValuePos(TNrStatements.ACC_OWNER_REF, valuePosV));
     }
 
 
     public void setAccInstRef(String name, int valuePosV) {
-               setProperty(name, TNrStatements.ACC_INST_REF, valuePosV);
+               setProperty(name, TNrStatements.ACC_INST_REF, checkValuePos(TNrStatements.ACC_INST_REF, valuePosV));
     }
 
 
     public TProperty getAccInstRef(int valuePosV) {
-               return getProperty(TNrStatements.ACC_INST_REF, valuePosV);
+               return getProperty(TNrStatements.ACC_INST_REF, checkValuePos(TNrStatements.ACC_INST_REF, valuePosV));
     }
 
 
     public void setSupplementary(String name, int valuePosV) {
-               setProperty(name, TNrStatements.SUPPLEMENTARY, valuePosV);
+               setProperty(name, TNrStatements.SUPPLEMENTARY, checkValuePos(TNrStatements.SUPPLEMENTARY, valuePosV));
     }
 
 
     public TProperty getSupplementary(int valuePosV) {
-               return getProperty(TNrStatements.SUPPLEMENTARY, valuePosV);
+               return getProperty(TNrStatements.SUPPLEMENTARY, checkValuePos(TNrStatements.SUPPLEMENTARY, valuePosV));
     }
 
 
@@ -320,7 +321,8 @@
      * arguments sends a different address.
      */
     public void setNarrative(String name, int valuePosV, int subPosV) {
-               setProperty(name, TNrStatements.NARRATIVE, valuePosV, subPosV);
+               setProperty(name, TNrStatements.NARRATIVE, checkValuePos(TNrStatements.NARRATIVE, valuePosV),
+                       checkSubPos(TNrStatements.NARRATIVE, valuePosV, subPosV));
     }
 
 
@@ -328,7 +330,8 @@
      * Reads one narrative element by both indices, in the same order the setter uses.
      */
     public TProperty getNarrative(int valuePosV, int subPosV) {
-               return getProperty(TNrStatements.NARRATIVE, valuePosV, subPosV);
+               return getProperty(TNrStatements.NARRATIVE, checkValuePos(TNrStatements.NARRATIVE, valuePosV),
+                       checkSubPos(TNrStatements.NARRATIVE, valuePosV, subPosV));
     }
 
 
@@ -336,12 +339,12 @@
      * FIELD.TAG takes only valuePosV.
      */
     public void setFieldTag(String name, int valuePosV) {
-               setProperty(name, TNrStatements.FIELD_TAG, valuePosV);
+               setProperty(name, TNrStatements.FIELD_TAG, checkValuePos(TNrStatements.FIELD_TAG, valuePosV));
     }
 
 
     public TProperty getFieldTag(int valuePosV) {
-               return getProperty(TNrStatements.FIELD_TAG, valuePosV);
+               return getProperty(TNrStatements.FIELD_TAG, checkValuePos(TNrStatements.FIELD_TAG, valuePosV));
     }
 
 
@@ -349,12 +352,14 @@
      * FIELD.CONTENT adds subPosV to the shared valuePosV form that FIELD.TAG uses.
      */
     public void setFieldContent(String name, int valuePosV, int subPosV) {
-               setProperty(name, TNrStatements.FIELD_CONTENT, valuePosV, subPosV);
+               setProperty(name, TNrStatements.FIELD_CONTENT, checkValuePos(TNrStatements.FIELD_CONTENT, valuePosV),
+                       checkSubPos(TNrStatements.FIELD_CONTENT, valuePosV, subPosV));
     }
 
 
     public TProperty getFieldContent(int valuePosV, int subPosV) {
-               return getProperty(TNrStatements.FIELD_CONTENT, valuePosV, subPosV);
+               return getProperty(TNrStatements.FIELD_CONTENT, checkValuePos(TNrStatements.FIELD_CONTENT, valuePosV),
+                       checkSubPos(TNrStatements.FIELD_CONTENT, valuePosV, subPosV));
     }
 
 
@@ -396,7 +401,31 @@
      * This is the only accessor for OVERRIDE here, and it reads by valuePosV.
      */
     public TProperty getOverride(int valuePosV) {
-               return getProperty(TNrStatements.OVERRIDE, valuePosV);
+               return getProperty(TNrStatements.OVERRIDE, checkValuePos(TNrStatements.OVERRIDE, valuePosV));
+    }
+
+
+    /**
+     * Returns valuePosV as given, or fails naming the field if it is negative. Zero is let through.
+     */
+    private static int checkValuePos(String key, int valuePosV) {
+               if (valuePosV < 0) {
+                   throw new IllegalArgumentException("NR.STATEMENTS " + key
+                           + ": valuePosV must not be negative, got " + valuePosV);
+               }
+               return valuePosV;
+    }
+
+
+    /**
+     * Same check for subPosV; valuePosV is only used to tell in the message which entry was meant.
+     */
+    private static int checkSubPos(String key, int valuePosV, int subPosV) {
+               if (subPosV < 0) {
+                   throw new IllegalArgumentException("NR.STATEMENTS " + key
+                           + ": subPosV must not be negative, got " + subPosV + " (valuePosV " + valuePosV + ")");
+               }
+               return subPosV;
     }
 	
 }
